The same scene and lesson can be stored any number of times, but works can only be read back as one flat list for the whole account. A screen that wants the takes of one lesson, or just the best take of each, has to load everything and sort it out itself.

Make it possible to list the current account's takes of one scene and lesson, including takes saved without a lesson id, and to list only the highest-scoring take per scene and lesson, the newest winning a tie. The existing full list, stored data and table layout must stay as they are.

The table comment says it plainly: only production_id is a key, so the same scene and lesson can be stored any number of times. Repeated takes of a lesson are therefore normal data. Yet the read side offers one method, getProductionList without arguments, whose only condition is the user id. Nothing on the read side knows that several rows belong to the same lesson.

The consequence is that any grouping falls to the caller. To show the takes of one lesson, a screen has to fetch all of the account's works, compare scene and lesson ids itself and throw the rest away. To show a best result per lesson, it also has to invent a rule for equal scores. Two screens doing that separately can easily disagree, so I want the rule to live next to the table.

Two read operations cover this. The first is an overload of getProductionList that takes a scene id and a lesson id and returns only those takes. The second, getBestProductionList, returns one work for each scene and lesson. An overview can use the second and a detail view the first, and the two fit together because they share the same scan.

For the narrowed list I put the condition into the SQL instead of filtering the finished list in Java. The header comment says that the listing keeps only works whose file still exists, so every row that is read probably costs a file check as well. With the condition in the query, rows of other lessons never come out of the cursor, and that work is not spent on them.

To avoid a second copy of the cursor handling, the existing body becomes a private method, queryProductions, which accepts an optional extra condition and its arguments. The public method without arguments keeps its debug line and passes null. In that case the selection is still just the user id condition with one argument, exactly what is built today. The fragment that lists unpublished works and the loader that shows the count both call that form, so they send the same query as before.

Account separation matters more than anything else here. The user id condition is always built first, and the lesson condition is joined to it with AND. Neither of the two lesson conditions contains an OR, so the extra text can only narrow the account's rows and never widen them. I also keep the account lookup inside the try block, so a failure there is handled where it is handled now.

Take account 12 with three rows whose files exist: id 3 for scene 7 and lesson "a1" scoring 85.5, id 5 for the same lesson scoring 91.0, and id 8 for scene 7 and lesson "b2" scoring 60.0. Today the only query binds "12" and all three works come back. Asking for scene 7 and lesson "a1" binds "12", "7" and "a1" instead, and the answer is ids 3 and 5.

A lesson id that is null needs separate treatment. In SQL a NULL column never equals a bound value, and Android refuses a null bind argument anyway. A plain equality condition could thus never find takes stored without a lesson id. When lessonId is null I use a second condition with IS NULL and bind only the scene id. An empty string remains an ordinary value and is compared as such.

The best-take list is computed in Java rather than with GROUP BY. The highest score in the table may belong to a work whose file has been removed, and SQL cannot know that. It would pick a take the listing then drops, and the lesson would vanish although a lower, playable take exists. Running over the already filtered works avoids this. The header also says that scores are kept as text, and as text "100.0" sorts below "85.5", so comparing the converted numbers is the safer choice.

With the same three rows, getBestProductionList first sees id 3, then replaces it with id 5 because 91.0 is greater than 85.5, and then adds id 8 for the other lesson. The result is ids 5 and 8. If a further row with id 9 also scored 91.0 for lesson "a1", neither score would be greater, the higher id would decide, and the result would be ids 9 and 8.

I break ties by id because the key is an AUTOINCREMENT one, so a higher id means a later insert. The time column holds display text and is a poorer measure of age. Comparing with greater-than in both directions before falling back to the id also makes the outcome independent of the order in which rows arrive, as long as scores are ordinary numbers.

The grouping key has to hold both the scene and the lesson, since takes of a lesson in different scenes should stay apart. I use a two-element list as the key instead of joining the values into a string. Joined text would turn a missing lesson id into the word "null" and mix it with a lesson that really has that id. List equality deals with null elements correctly.

Order deserves a word, because the query asks for none. I leave that alone, since adding a sort would alter what the present list returns. The best-take list uses a LinkedHashMap, where replacing a value keeps the key's position, so each lesson stands where its first listed take stood. A caller that wants another order can sort the result, just as it would have to with the full list today. The comment above the query also has to speak of matching rows now, as it may no longer return all of the account's.

Tests should pin down that the call without arguments still returns every existing work of the account, and that the narrowed call leaves out other lessons, other scenes and other accounts. They should also cover a null lesson id, an equal score decided by the higher id, and a top-scoring take whose file is gone, where the next best take must appear. An account without works should get empty lists from all three calls. Since the table and the way rows are stored are untouched, no database upgrade is needed.

@@ -3,7 +3,9 @@
  * account, and lists them back for that account. storeProduction inserts a new row on each call
  * and returns the insert result, with the id assigned by the AUTOINCREMENT key. deleteProduction
  * removes one row by that id, and getProductionList reads the account's rows and keeps only those
- * whose file still exists. Score and time are kept as text and converted or shown as is on read.
+ * whose file still exists. That list can be narrowed to the takes of one scene and lesson, and
+ * getBestProductionList reduces it to the best take of each. Score and time are kept as text and
+ * converted or shown as is on read.
  */
 package com.branelia.db;
 
@@ -22,6 +24,9 @@
 import com.cyrerex.lib.utils.GyLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class ProductionDbManager extends GyBaseDbManager {
 	public final static String TABLE_NAME = "production_table";
@@ -39,6 +44,7 @@
 
 	/**
 	 * Only production_id is a key, so the same scene and lesson can be stored any number of times.
+	 * Each such row is one take of that lesson.
 	 */
 	public final static String CREATE_SQL = "create table " + TABLE_NAME + " ("
 			+ COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_USER_ID
@@ -50,6 +56,13 @@
 	public final static String DROP_SQL = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
 	private static final String TAG = "ProductionDbManager";
+
+	// Conditions that narrow the account's rows to the takes of one lesson. A lesson id stored as
+	// SQL NULL never equals a bound value, so takes without a lesson id need their own condition.
+	private static final String TAKES_CONDITION = COLUMN_SCENE_ID + "=? AND "
+			+ COLUMN_LESSON_ID + "=?";
+	private static final String TAKES_WITHOUT_LESSON_CONDITION = COLUMN_SCENE_ID + "=? AND "
+			+ COLUMN_LESSON_ID + " IS NULL";
 
 	public ProductionDbManager(Context context) {
 		super(context);
@@ -93,13 +106,75 @@
 		if (AppConfig.isDebug) {
 			GyLog.d(TAG, "---------------------getProductionList: ");
 		}
+		return queryProductions(null);
+	}
+
+	/**
+	 * Lists only the current account's takes of one scene and lesson. As in the full list, takes
+	 * whose file is gone are left out. A null lessonId matches the takes stored without one.
+	 */
+	public ArrayList<WorksModel> getProductionList(int sceneId, String lessonId) {
+		if (AppConfig.isDebug) {
+			GyLog.d(TAG, "---------------------getProductionList: " + sceneId + ", " + lessonId);
+		}
+		if (lessonId == null) {
+			return queryProductions(TAKES_WITHOUT_LESSON_CONDITION, "" + sceneId);
+		}
+		return queryProductions(TAKES_CONDITION, "" + sceneId, lessonId);
+	}
+
+	/**
+	 * Lists one work for each scene and lesson of the current account: the take with the highest
+	 * score, or the newest of them if several share it. Only takes whose file still exists
+	 * compete, so a lost file gives way to the next best take.
+	 */
+	public ArrayList<WorksModel> getBestProductionList() {
+		if (AppConfig.isDebug) {
+			GyLog.d(TAG, "---------------------getBestProductionList: ");
+		}
+		// Replacing a value keeps its place in the map, so each lesson stands where its first
+		// take stood in the full list.
+		LinkedHashMap<List<Object>, WorksModel> bestTakes = new LinkedHashMap<List<Object>, WorksModel>();
+		for (WorksModel take : queryProductions(null)) {
+			List<Object> lessonKey = Arrays.<Object>asList(take.sceneId, take.lessonId);
+			WorksModel best = bestTakes.get(lessonKey);
+			if (best == null || isBetterTake(take, best)) {
+				bestTakes.put(lessonKey, take);
+			}
+		}
+		return new ArrayList<WorksModel>(bestTakes.values());
+	}
+
+	private static boolean isBetterTake(WorksModel take, WorksModel best) {
+		if (take.score > best.score) {
+			return true;
+		}
+		if (best.score > take.score) {
+			return false;
+		}
+		// The AUTOINCREMENT key grows with each insert, so the higher id is the newer take.
+		return take.id > best.id;
+	}
+
+	/**
+	 * Reads the current account's rows. A condition that is not null narrows them further, with
+	 * conditionArgs bound to its placeholders in order.
+	 */
+	private ArrayList<WorksModel> queryProductions(String condition, String... conditionArgs) {
 		ArrayList<WorksModel> worksModels = new ArrayList<WorksModel>();
 		Cursor cursor = null;
 		try {
 			String selection = COLUMN_USER_ID + "=?";
-			String[] selectionArgs = new String[] { "" + AppParams.getInstance().getAccountId() };
-			// No order or limit is given, so all of the account's rows come back in whatever order
-			// the query yields.
+			ArrayList<String> args = new ArrayList<String>();
+			args.add("" + AppParams.getInstance().getAccountId());
+			if (condition != null) {
+				// Joined with AND, so the condition can never bring in another account's works.
+				selection += " AND " + condition;
+				args.addAll(Arrays.asList(conditionArgs));
+			}
+			String[] selectionArgs = args.toArray(new String[args.size()]);
+			// No order or limit is given, so all matching rows come back in whatever order the
+			// query yields.
 			cursor = query(TABLE_NAME, new String[] { COLUMN_ID, COLUMN_SCENE_ID,
 					COLUMN_SCENE_NAME, COLUMN_LESSON_ID, COLUMN_LESSON_NAME, COLUMN_COVER,
 					COLUMN_SCORE, COLUMN_TIME, COLUMN_FILE_PATH }, selection, selectionArgs, null, null,
